NetGameStats serialization corrupts out-of-range data without any warning. A team score outside the 16-bit range is written and comes back as a different number. An array with more than 127 entries gets a byte count that reads back negative, and the receiver fails with an unrelated array error. The read and write logic is also written out twice, once in the Kryo overrides and once in private helpers, so the two copies can drift apart. Oversized data should fail clearly on write and reject bad counts on read, with one copy of the layout. The wire format must stay the same.

Today the class writes a byte holding the length of teamScores, then each score through writeShort, then a byte holding the length of playerStats, then each player entry through the shared playerStatsSerializer. Reading mirrors this. The logic exists twice. The private readStats(Kryo, Input) and writeStats(Kryo, Output, NetGameStats) hold one copy, and the overridden read and write hold a second copy that is almost identical. The only visible difference is that read says this.playerStatsSerializer. Nothing in the class calls the private pair, so the two copies can drift apart unnoticed.

The real weakness is that the limits of the format are only described in comments. writeByte takes an int and keeps its low eight bits, and readByte gives back a signed byte. So a count of 128 goes out as the byte -128 and is read back as -128, and new int[length] then throws NegativeArraySizeException. That exception says nothing about what went wrong. The scores have the same problem. The comment inside readStats admits that 40000 reads back as -25536, and no check prevents it, so the game shows a wrong score instead of failing.

The format cannot change, because a client on the other end may still read exactly a signed count byte and 16-bit scores. I therefore keep the layout byte for byte. The serializer will reject what the layout cannot carry, and it will do so where the mistake is made. I considered reading the count as an unsigned byte, masking it with 0xFF, so up to 255 entries would work. But an older reader would still turn those counts into negative lengths, so that would quietly change the protocol. Clamping scores to the short range would still hide wrong data, so I reject such scores instead.

The plan is to keep one copy of the layout. readStats becomes a package-private readStats(Input) and writeStats becomes writeStats(Output, NetGameStats). This matches the way the class already calls playerStatsSerializer.readStats(input) and writeStats(output, ...). The overridden read then just returns readStats(input), and write passes the cast object to writeStats. Because the helpers are no longer private, another serializer in the package can also embed this layout. The Kryo parameter is dropped because neither copy ever used it. The registration in NetController still passes new NetGameStatsSerializer() to kryo.register, and it is not affected, since read and write keep their signatures.

Validation happens in writeStats before anything is written. checkCount compares each array length against Byte.MAX_VALUE and throws a KryoException that names the array and gives the limit. After that a loop checks every score against Short.MIN_VALUE and Short.MAX_VALUE and names the index of the bad score. Only when all of these checks pass do the writeByte and writeShort calls run. The old code had already written the team scores before it reached the player array, and an oversized player array was still written in full behind a wrong count byte. Now a rejected message writes none of its own bytes. KryoException comes from the library the file already uses. It is unchecked, so the signatures stay the same, and it is what Kryo callers expect when serialization fails. It needs one new import.

On the read side, readCount reads the byte, throws a KryoException for a negative value, and otherwise returns it as an int. Both counts now go through it, so a corrupt or foreign stream gives a clear message instead of NegativeArraySizeException. A count of zero is still valid and gives empty arrays, as it does today. The narrowing comment in readStats and the note about 127 entries in writeStats would both become wrong or redundant. The first goes away. The second becomes a short note on why the checks run first. The file header needs to describe the new failures.

Here are two examples. A NetGameStats with teamScores {40000} and no players is written today as the count byte 1 and the short -25536, and it reads back as {-25536}. With the checks, write throws "Team score 0 does not fit in a short: 40000". The second example has two team scores and 200 player entries. Today it writes 2, both shorts, and then the byte -56, and the reader fails allocating an array of length -56. With the checks, write throws "Too many player stats entries: 200 (at most 127)" before the first count byte. A stream that already contains -56 as the player count now fails on read with "Invalid player stats count: -56".

The edge cases are the boundaries. Exactly 127 entries must still be written and read back. 128 must be rejected. The scores -32768 and 32767 must still survive unchanged, while -32769 and 32768 must throw. Null arrays are still the caller's responsibility, as the header already says. Dereferencing them in checkCount fails in the same way the old length access did.

A test should round-trip a normal message and compare the arrays element by element. It should write arrays of length 127 and scores at both short limits and read them back exactly. It should also assert that 128 entries and a score of 40000 throw KryoException, with nothing written to a fresh Output. Finally it should feed a hand-built stream whose first byte is -1 into read and expect a KryoException. Byte-level tests of a known message should check that the encoded bytes match the layout exactly, so that removing the duplicate copy cannot change the wire format.

@@ -2,13 +2,17 @@
  * Serializes NetGameStats with no message header. It writes a one-byte team count with each score
  * as a 16-bit short, then a one-byte player count with each entry written by a shared
  * NetPlayerStatsSerializer. read rebuilds both arrays from those counts in the same order. Both
- * arrays must be non-null on write.
+ * arrays must be non-null on write. Writing rejects more than 127 entries in either array and any
+ * score outside the short range with a KryoException before any byte is written, and reading
+ * rejects a negative count the same way, so oversized data fails instead of coming back altered.
+ * readStats and writeStats let another serializer in this package embed the same layout.
  */
 package com.brimeno.shoot.network.serializers;
 
 import com.brimeno.shoot.network.model.NetGameStats;
 import com.brimeno.shoot.network.model.NetPlayerStats;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -20,16 +24,14 @@
 		playerStatsSerializer = new NetPlayerStatsSerializer();
 	}
 
-	private NetGameStats readStats(Kryo kryo, Input input) {
+	NetGameStats readStats(Input input) {
 		NetGameStats message = new NetGameStats();
-		byte length = input.readByte();
+		int length = readCount(input, "team score");
 		message.teamScores = new int[length];
 		for (int i = 0; i < length; i++) {
-			// Scores are narrowed to a short, so a value outside -32768..32767 does not come back
-			// unchanged; 40000 reads back as -25536.
 			message.teamScores[i] = input.readShort();
 		}
-		length = input.readByte();
+		length = readCount(input, "player stats");
 		message.playerStats = new NetPlayerStats[length];
 		for (int i = 0; i < length; i++) {
 			message.playerStats[i] = playerStatsSerializer.readStats(input);
@@ -37,9 +39,16 @@
 		return message;
 	}
 
-	private void writeStats(Kryo kryo, Output output, NetGameStats message) {
-		// Each array must hold at most 127 entries for its byte count to read back as the same
-		// length.
+	void writeStats(Output output, NetGameStats message) {
+		// Everything is checked before the first byte, so a rejected message writes none of its body.
+		checkCount(message.teamScores.length, "team score");
+		checkCount(message.playerStats.length, "player stats");
+		for (int i = 0; i < message.teamScores.length; i++) {
+			int score = message.teamScores[i];
+			if (score < Short.MIN_VALUE || score > Short.MAX_VALUE) {
+				throw new KryoException("Team score " + i + " does not fit in a short: " + score);
+			}
+		}
 		output.writeByte(message.teamScores.length);
 		for (int i = 0; i < message.teamScores.length; i++) {
 			output.writeShort(message.teamScores[i]);
@@ -52,30 +61,26 @@
 
 	@Override
 	public final Object read(Kryo kryo, Input input, Class type) {
-		NetGameStats message = new NetGameStats();
-		byte length = input.readByte();
-		message.teamScores = new int[length];
-		for (int i = 0; i < length; i++) {
-			message.teamScores[i] = input.readShort();
-		}
-		length = input.readByte();
-		message.playerStats = new NetPlayerStats[length];
-		for (int i = 0; i < length; i++) {
-			message.playerStats[i] = this.playerStatsSerializer.readStats(input);
-		}
-		return message;
+		return readStats(input);
 	}
 
 	@Override
 	public final void write(Kryo kryo, Output output, Object object) {
-		NetGameStats message = (NetGameStats)object;
-		output.writeByte(message.teamScores.length);
-		for (int i = 0; i < message.teamScores.length; i++) {
-			output.writeShort(message.teamScores[i]);
+		writeStats(output, (NetGameStats)object);
+	}
+
+	private static int readCount(Input input, String what) {
+		byte count = input.readByte();
+		if (count < 0) {
+			throw new KryoException("Invalid " + what + " count: " + count);
 		}
-		output.writeByte(message.playerStats.length);
-		for (int i = 0; i < message.playerStats.length; i++) {
-			playerStatsSerializer.writeStats(output, message.playerStats[i]);
+		return count;
+	}
+
+	private static void checkCount(int count, String what) {
+		if (count > Byte.MAX_VALUE) {
+			throw new KryoException("Too many " + what + " entries: " + count + " (at most "
+					+ Byte.MAX_VALUE + ")");
 		}
 	}
 }
